The merchant details screen repeats itself in ways that make it easy to get wrong. Both server calls build the same requestData envelope by hand. Both result branches repeat the same empty-reply check at ever deeper nesting. The header is filled by a five-way if/else chain that calls topList.get(i).getKey() again for every comparison. I want the same behaviour with less repetition: the same requests, toasts and reload after a rate change. Label-to-view matching should live in one place so adding a header field is a one-line job. One small difference is acceptable: an entry whose key is null should be skipped like any unknown label instead of crashing the screen.

Today request() and requestSetRate() each build a map of fields and turn it into JSON with MyGson.toJson. Each then creates a second map holding only requestData and starts a NetContent with mHandler, a type and an action path. Only the fields, the type and the path differ between them. If the envelope ever needs another form field, or the task needs a different handler, the change has to be made twice and the two copies can drift apart. I want one private method that takes the type, the field map and the action path and does the wrapping and execution. Each public method then only states its own fields.

I keep request() and requestSetRate() public with their signatures unchanged. The activity's own result handler calls request(), and other code may call either of them. Their doc comments stay true: request() still sends {"mercId": id} as the only requestData field with type 0, and requestSetRate() still uses merc_id, rate, addFee and cardType with type 1. The order of operations inside is the same as before: serialise, wrap, construct the task, execute. So nothing on the wire changes, which matters because the server expects exactly this envelope.

handleResult is a switch on type, and both cases begin with the same check that result is non-null and non-empty. The case-0 body then nests four more levels before it reaches the label matching. Nothing happens after the switch, and a type other than 0 or 1 does nothing in either version. So I can move that check above the switch as an early return. It behaves the same for every type, and each case loses one level of nesting. Inside each case I also turn the null-DTO check into an early break. The retCode 0 branch and the toast of getRetMessage otherwise stay as they are. The success toast "设置成功" and the follow-up request() call in case 1 are unchanged.

The header loop is the most awkward part. For each index it calls topList.get(i).getKey().equals against "商户姓名", "商户手机号", "终端序列号", "创建时间" and "交易总额" in turn, and the matching TextView gets the value. What it really expresses is a lookup from label to view. I replace the chain with a Map<String, TextView> field, filled right after ButterKnife.bind in onCreate, when name, phone, sn_number, time and total_num are bound. The loop then becomes a for-each over the data beans that looks up each key and sets the text when a view is found.

I put the loop in a small private method on the activity rather than inside NetContent. It touches only activity state, and it keeps handleResult short. I still assign topList from getData() so that field holds the same value as before. The old size() > 0 check is dropped because a for-each over an empty list does nothing anyway. The null check on topList stays.

I considered a different approach: a common base for the two DTO types so the parse-and-check-retCode logic could be shared across both cases. I can't confirm that CustomerDetailTopDTO extends BaseDTO, and the two branches do different things on success. A generic helper with a callback would cost more than it saves in a class this size. Hoisting the empty check and flattening each branch is enough.

I also considered building the label map locally inside the fill method on every reply. A field filled once in onCreate is cheaper, and it sits right next to the view bindings, which is where someone adding a new header TextView would look. The map is final and is only filled on the UI thread in onCreate, and handleResult runs after a task that onCreate or a later call started. So the map is always populated by the time it is read.

On ordering: the old chain handled the list in index order and let a later duplicate key overwrite an earlier one. The for-each runs in the same order and calls setText each time, so duplicates still overwrite. Unknown keys still fall through with nothing set, because the map lookup returns null for them. Each key maps to exactly one view, as each label matched exactly one branch before.

There is one deliberate difference. Under the present lines an entry whose getKey() returns null throws a NullPointerException on the first equals call, which would take down the screen from inside the task's result handler. HashMap.get(null) simply returns null, so such an entry is now skipped like any unknown label. I think that is the more sensible outcome, and the task names it. Every well-formed reply behaves the same as before.

Take a type-0 reply with retCode 0 and data [{key "终端序列号", value "SN1"}, {key "备注", value "x"}, {key "终端序列号", value "SN2"}]. Today the first entry sets sn_number to "SN1", the second matches no branch, and the third sets sn_number to "SN2". With the new lines, the lookup for "终端序列号" gives sn_number twice and "备注" gives nothing, so sn_number ends as "SN2" and no other view changes. Now take a type-1 reply of the empty string. Today case 1's guard fails and nothing happens. With the new lines the early return fires before the switch, and again nothing happens: no toast and no reload.

A test should pin down several things. Both actions send a params map whose only key is requestData, holding the same JSON as before. A type-0 success fills exactly the five views from their labels and ignores others. Duplicate labels keep the last value, and a null key no longer throws. A non-zero retCode toasts retMessage for both types. Case 1 with retCode 0 toasts and triggers another getMercInfo request.

Nothing outside the activity needs to change. The launching screen still passes "id". The generated view binding still calls toMerTradeDetails, which I leave untouched. None of the unused fields are removed.

@@ -69,6 +69,11 @@
     @BindView(R.id.teade_money)
     RelativeLayout teade_money;
     /**
+     * Maps each label the server may send in getMercInfo's data list to the header TextView that
+     * shows its value. Filled in onCreate once the views are bound.
+     */
+    private final Map<String, TextView> headerViews = new HashMap<>();
+    /**
      * Merchant id read from the launching Intent. request() sends it as mercId, requestSetRate()
      * sends it as merc_id, and the trade-details screen receives it under "id".
      */
@@ -123,6 +128,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_customer_detail);
         ButterKnife.bind(this);
+        headerViews.put("商户姓名", name);
+        headerViews.put("商户手机号", phone);
+        headerViews.put("终端序列号", sn_number);
+        headerViews.put("创建时间", time);
+        headerViews.put("交易总额", total_num);
         topBarView.setActivity(this);
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
@@ -160,6 +170,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes each key/value pair into the header TextView registered for its key. Unknown (or
+     * null) keys are skipped, and a repeated key overwrites the earlier value.
+     */
+    private void fillHeader(List<CustomerDetailTopDTO.DataBean> entries) {
+        for (CustomerDetailTopDTO.DataBean entry : entries) {
+            TextView view = headerViews.get(entry.getKey());
+            if (view != null) {
+                view.setText(entry.getValue());
+            }
+        }
+    }
+
 
     /**
      * Builds {"mercId": id}, wraps it as the only form field requestData, and runs a type-0 task
@@ -168,11 +191,7 @@
     public void request() {
         Map<String, String> map = new HashMap<>();
         map.put("mercId", id);
-        String order = MyGson.toJson(map);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("requestData", order);
-
-        new NetContent(mHandler, 0, params).execute("cloudAgentRecommendAction/getMercInfo.action");
+        post(0, map, "cloudAgentRecommendAction/getMercInfo.action");
     }
 
     /**
@@ -186,10 +205,17 @@
         map.put("rate", rate);
         map.put("addFee", add_fee);
         map.put("cardType", cardType);
-        String order = MyGson.toJson(map);
+        post(1, map, "cloudAgentRecommendAction/setMercRate.action");
+    }
+
+    /**
+     * Serialises data to JSON, wraps it as the only form field requestData, and runs a task of the
+     * given type against the action path.
+     */
+    private void post(int type, Map<String, String> data, String action) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("requestData", order);
-        new NetContent(mHandler, 1, params).execute("cloudAgentRecommendAction/setMercRate.action");
+        params.put("requestData", MyGson.toJson(data));
+        new NetContent(mHandler, type, params).execute(action);
     }
 
     /**
@@ -226,58 +252,39 @@
 
         @Override
         protected void handleResult() {
+            // A null or empty reply is dropped with no message to the user, whatever the type.
+            if (result == null || "".equals(result)) {
+                return;
+            }
             switch (type) {
                 case 0:
-                    // A null or empty reply is dropped with no message to the user.
-                    if (result != null && !"".equals(result)) {
-                        CustomerDetailTopDTO customerDetailTopDTO = MyGson.fromJson(context, result, CustomerDetailTopDTO.class);
-                        if (customerDetailTopDTO != null) {
-                            // retCode 0 means success. Any other code shows the server's
-                            // retMessage as a toast instead.
-                            if (customerDetailTopDTO.getRetCode() == 0) {
-
-                                topList = customerDetailTopDTO.getData();
-                                if (topList != null && topList.size() > 0) {
-                                    // Each entry is a key/value pair. The key is compared with
-                                    // five fixed labels, and the matching TextView takes the
-                                    // value. Unknown keys are skipped, and a repeated key
-                                    // overwrites the earlier value.
-                                    for (int i = 0; i < topList.size(); i++) {
-                                        if (topList.get(i).getKey().equals("商户姓名")) {
-                                            name.setText(topList.get(i).getValue());
-                                        } else if (topList.get(i).getKey().equals("商户手机号")) {
-                                            phone.setText(topList.get(i).getValue());
-                                        } else if (topList.get(i).getKey().equals("终端序列号")) {
-                                            sn_number.setText(topList.get(i).getValue());
-                                        } else if (topList.get(i).getKey().equals("创建时间")) {
-                                            time.setText(topList.get(i).getValue());
-                                        } else if (topList.get(i).getKey().equals("交易总额")) {
-                                            total_num.setText(topList.get(i).getValue());
-                                        }
-                                    }
-                                }
-
-                            } else {
-
-
-                                AppToast.showLongText(context, customerDetailTopDTO.getRetMessage());
-                            }
+                    CustomerDetailTopDTO customerDetailTopDTO = MyGson.fromJson(context, result, CustomerDetailTopDTO.class);
+                    if (customerDetailTopDTO == null) {
+                        break;
+                    }
+                    // retCode 0 means success. Any other code shows the server's retMessage as a
+                    // toast instead.
+                    if (customerDetailTopDTO.getRetCode() == 0) {
+                        topList = customerDetailTopDTO.getData();
+                        if (topList != null) {
+                            fillHeader(topList);
                         }
+                    } else {
+                        AppToast.showLongText(context, customerDetailTopDTO.getRetMessage());
                     }
                     break;
 
                 case 1:
-                    if (result != null && !"".equals(result)) {
-                        BaseDTO dto = MyGson.fromJson(context, result, BaseDTO.class);
-                        if (dto != null) {
-                            if (dto.getRetCode() == 0) {
-                                AppToast.showLongText(context, "设置成功");
-                                // Re-fetches the details so the screen reflects the new rate.
-                                request();
-                            } else {
-                                AppToast.showLongText(context, dto.getRetMessage());
-                            }
-                        }
+                    BaseDTO dto = MyGson.fromJson(context, result, BaseDTO.class);
+                    if (dto == null) {
+                        break;
+                    }
+                    if (dto.getRetCode() == 0) {
+                        AppToast.showLongText(context, "设置成功");
+                        // Re-fetches the details so the screen reflects the new rate.
+                        request();
+                    } else {
+                        AppToast.showLongText(context, dto.getRetMessage());
                     }
                     break;
             }
